A caller of any sign-in operation (login, account creation, provider verification and the two authenticate calls) has to supply two separate handlers: one for the ordinary answer and one for the SSO answer. In the ordinary one, the caller must also work out from two nullable values whether the attempt succeeded. Screens that want to treat an attempt as one result have to join these pieces themselves. Please let callers of all five operations pass a single handler that clearly tells an accepted answer, an identity provider answer and a failure apart. Existing two-handler calls must keep working unchanged.

Each sign-in operation reports through two functions. The ordinary callback receives a `LoginResponseDto?` and an `Error?`, while the SSO callback receives a non-null `LoginResponseDto` and an `Error?`. The interface comment says that the SSO callbacks carry the backend's answer when it names an identity provider, so which of the two functions runs is itself part of the result. A caller that wants to store or forward the result has to record that fact on its own.

The ordinary callback also permits more combinations than it explains. With two nullable parameters there are four cases: a response alone, an `Error` alone, both, or neither. The interface comment speaks of either a result or an `Error`, but the types do not enforce that. A caller that checks only `error` may treat an empty answer as a success, and nothing in the signature warns about it.

I want one value that states which kind of answer arrived. A sealed class suits this, because a `when` expression over it is checked for completeness by the compiler. `SignInOutcome` gets three cases: `Accepted` with a non-null response, `IdentityProvider` with the response and any accompanying `Error`, and `Failed` with whatever did arrive. A single lambda with three nullable parameters would also reduce the handlers to one, but it would leave the same guesswork in place.

The existing functions must stay as they are. `CreateAccountViewModel` passes a two-parameter lambda to `createAccount`, and `GetStartedViewModel` does the same with `omniAuthVerification`, so replacing those signatures would break working code. I therefore add a second form of each operation under the same name, with one `onOutcome` parameter instead of the two callbacks. The number of arguments differs, so Kotlin can always tell the two forms apart, and the positional lambdas in use today still resolve to the two-callback form.

The new forms need bodies in the interface. If they were abstract, every implementation, including any test fake, would stop compiling until it supplied five more functions. A body that delegates to the two-callback form avoids that and leaves the request itself where it is handled now. It also means that the arguments, including `onlyAuthenticate` where the operation has it, are passed on untouched.

The translation belongs in one place, since five copies of the same condition could drift apart. Two private functions next to the sealed class do this work. `answerTo` turns an outcome handler into an ordinary callback, and `ssoAnswerTo` turns it into an SSO callback. Each new form in the interface is then a single delegating call. I keep both functions private because callers have no reason to build these callbacks themselves.

Take an ordinary answer of `(dto, null)`. Today the caller receives both values and has to conclude that this is a success; with the outcome form it receives `Accepted(dto)` and needs no null check on the response. Now take `(null, null)`. Today the caller receives two nulls and has to decide what they mean, whereas the outcome form delivers `Failed(null, null)`. An answer that contains nothing usable should not look like an accepted one.

When a response and an `Error` arrive together in the ordinary callback, I count that as `Failed`. An `Error` is an explicit sign of trouble, and a caller that is told `Accepted` would never look for it. `Failed` keeps the response as well as the `Error`, so no information is lost. In the SSO callback, an `Error` does not change the case: `(dto, error)` becomes `IdentityProvider(dto, error)`, because the fact that the SSO callback ran is the important signal and the caller can still read the `Error`.

The outcome handler runs once for each callback that the underlying operation invokes. I assume that an implementation calls exactly one of the two callbacks per attempt, which is probably so but still has to be checked. If one called both, the caller would receive two outcomes. I do not add a guard that drops the second one, because that would hide a mistake that the two-callback form exposes. The handler also runs on whatever thread the callback already uses, since the translation does no dispatching.

Some comments need attention too. The header describes the callbacks of the whole file, so it should mention that the sign-in calls now have a one-callback form. The comment on `idpDiscovery` says that it has no SSO callback, unlike the sign-in calls, which would no longer hold for the new forms, so it should refer to the two-callback calls. I leave `idpDiscovery` without an outcome form. It has only one callback to begin with, and there is no SSO callback whose answer could be merged into it.

A test can use a small fake of `UserRepository` that records its arguments and lets the test fire either callback. For each of the five operations, it should check that the arguments reach the two-callback form in the right order, which matters most where several neighbouring parameters are strings. It should also check the four ordinary combinations: only a response without an `Error` gives `Accepted`, and the other three give `Failed` with the same values inside. Finally, the SSO callback should give `IdentityProvider` both with and without an `Error`.

@@ -3,7 +3,8 @@
  * not return values. The sign-in family takes a second callback whose response is non-null: login,
  * createAccount, omniAuthVerification and both authenticate methods. The other calls take a single
  * callback with a nullable result and a nullable Error. deleteUserAccount reports through an Error
- * alone.
+ * alone. Each sign-in call also has a form with one callback, which receives a SignInOutcome in place
+ * of the two callbacks.
  */
 package com.lannetor.repositories
 
@@ -12,6 +13,32 @@
 import com.lannetor.data.models.dto.account.UserResponseDto
 import com.lannetor.data.models.dto.courses.TopicsResponseDto
 import com.lannetor.data.models.dto.onboarding.OnboardingQuestionsDto
+
+/**
+ * The answer to a sign-in call as one value, for callers that do not want two callbacks.
+ */
+sealed class SignInOutcome {
+    /** The ordinary answer, with a response and no Error. */
+    class Accepted(val response: LoginResponseDto) : SignInOutcome()
+
+    /** The SSO answer, which names an identity provider, and the Error that came with it, if any. */
+    class IdentityProvider(val response: LoginResponseDto, val error: Error?) : SignInOutcome()
+
+    /** An ordinary answer with an Error or without a response. Whatever did arrive is kept. */
+    class Failed(val response: LoginResponseDto?, val error: Error?) : SignInOutcome()
+}
+
+private fun answerTo(onOutcome: (SignInOutcome) -> Unit): (LoginResponseDto?, Error?) -> Unit =
+    { response, error ->
+        if (error == null && response != null) {
+            onOutcome(SignInOutcome.Accepted(response))
+        } else {
+            onOutcome(SignInOutcome.Failed(response, error))
+        }
+    }
+
+private fun ssoAnswerTo(onOutcome: (SignInOutcome) -> Unit): (LoginResponseDto, Error?) -> Unit =
+    { response, error -> onOutcome(SignInOutcome.IdentityProvider(response, error)) }
 
 /**
  * The signed-in user's account: sign-in, sign-up, profile edits and onboarding. Results come back
@@ -32,7 +59,14 @@
     )
 
     /**
-     * Takes only an email and has no SSO callback, unlike the sign-in calls.
+     * The login above, with its ordinary and SSO answers delivered to one callback.
+     */
+    fun login(email: String, password: String, onlyAuthenticate: Boolean, onOutcome: (SignInOutcome) -> Unit) {
+        login(email, password, onlyAuthenticate, answerTo(onOutcome), ssoAnswerTo(onOutcome))
+    }
+
+    /**
+     * Takes only an email and has no SSO callback, unlike the two-callback sign-in calls.
      */
     fun idpDiscovery(email: String, onBackendResponse: (LoginResponseDto?, Error?) -> Unit)
 
@@ -46,6 +80,13 @@
     )
 
     /**
+     * The createAccount above, with its ordinary and SSO answers delivered to one callback.
+     */
+    fun createAccount(email: String, password: String, firstName: String?, lastName: String?, onOutcome: (SignInOutcome) -> Unit) {
+        createAccount(email, password, firstName, lastName, answerTo(onOutcome), ssoAnswerTo(onOutcome))
+    }
+
+    /**
      * The provider, token and uid come in as plain strings. Like login, this takes
      * onlyAuthenticate and an SSO callback.
      */
@@ -57,6 +98,19 @@
         callback: (LoginResponseDto?, Error?) -> Unit,
         callbackSSO: (LoginResponseDto, Error?) -> Unit
     )
+
+    /**
+     * The omniAuthVerification above, with its ordinary and SSO answers delivered to one callback.
+     */
+    fun omniAuthVerification(
+        provider: String,
+        token: String,
+        uid: String,
+        onlyAuthenticate: Boolean,
+        onOutcome: (SignInOutcome) -> Unit
+    ) {
+        omniAuthVerification(provider, token, uid, onlyAuthenticate, answerTo(onOutcome), ssoAnswerTo(onOutcome))
+    }
 
     fun updateName(firstName: String, lastName: String, callback: (UserResponseDto?, Error?) -> Unit)
 
@@ -92,6 +146,13 @@
     )
 
     /**
+     * The authenticateWithEmailPassword above, with both answers delivered to one callback.
+     */
+    fun authenticateWithEmailPassword(email: String, password: String, onOutcome: (SignInOutcome) -> Unit) {
+        authenticateWithEmailPassword(email, password, answerTo(onOutcome), ssoAnswerTo(onOutcome))
+    }
+
+    /**
      * The same inputs as omniAuthVerification, minus the onlyAuthenticate flag.
      */
     fun authenticateWithOmniAuthVerification(
@@ -103,6 +164,13 @@
     )
 
     /**
+     * The authenticateWithOmniAuthVerification above, with both answers delivered to one callback.
+     */
+    fun authenticateWithOmniAuthVerification(provider: String, token: String, uid: String, onOutcome: (SignInOutcome) -> Unit) {
+        authenticateWithOmniAuthVerification(provider, token, uid, answerTo(onOutcome), ssoAnswerTo(onOutcome))
+    }
+
+    /**
      * The callback gets only an Error, so a null value is the signature's sole sign of success.
      */
     fun deleteUserAccount(callback: (Error?) -> Unit)
